The history tab row can only display its titles. Each tab takes its colour from its own HistoryTabInfo, tapping a tab does nothing, and the row cannot show which tab is current. A screen that wants to react to a tab has to build that outside the adapter.

Let a screen opt in to selectable tabs. A tap should highlight the tab in a colour the screen chooses and report the tab's position and info. The screen should also be able to set the highlighted tab itself. Screens that do not opt in must behave as they do today.

The adapter holds one piece of state, the dates list, and onBindViewHolder copies the values of a HistoryTabInfo into tvName. The colour always comes from info.textColor, and the adapter attaches no click listener. It calls its items tabs, yet it has no notion of a current tab. A screen could fake a highlight by building new HistoryTabInfo objects with another textColor and passing them to setDates, but that rebinds every row for one colour change and still gives it no tap event.

I want this to be opt-in. CalendarDividendActivity constructs the adapter with only a context and then calls setDates, and that usage has to keep its current look and touch behaviour. So I leave the constructor alone and add enableSelection, which takes the highlight colour and a listener together. A highlight colour without a listener, or the reverse, would be a half-configured state, and a single call avoids it. The call ends with notifyDataSetChanged, so rows that are already bound pick up the click handling too.

The main trap is on the view side. View.setOnClickListener makes the view clickable even when the argument is null, and a clickable row consumes touches that it lets through today. Clearing the listener on every bind would therefore change behaviour for screens that never asked for selection. I only call setOnClickListener when onTabSelected is set. Nothing turns selection off again, so a recycled row cannot be left with a click listener it should have lost.

For the colour I keep the existing setTextColor(info.textColor) call unconditional and apply selectedTextColor afterwards, only when the bound position equals selectedPosition. Because the normal colour is written on every bind, a row that showed the selected tab and is reused for another one returns to its own colour. Putting a selected flag on HistoryTabInfo is the obvious alternative, but then every caller would have to keep exactly one flag set, and the model would carry view state.

The click handler reads holder.adapterPosition at the moment of the tap instead of capturing the bind-time position. After notifyDataSetChanged and before the next layout it returns NO_POSITION, which is -1, and selectTab rejects anything outside dates.indices. A late tap is then ignored instead of indexing the list with a stale value. Newer RecyclerView versions mark adapterPosition as deprecated, but it still works there, and I have not checked which version the project uses.

selectTab is public so that a screen can highlight an initial tab, and it does not call the listener, because the screen already knows what it asked for. It returns true only when the selection changed, and the tap path uses that result to decide whether to report. Tapping the tab that is already selected is therefore silent. Only the previous and the new row are notified, so the other tabs are not bound again. setDates resets selectedPosition to NO_POSITION, since an old index would point at an unrelated tab in a new list. A screen that wants a highlight after replacing the list calls selectTab again, and the comment on setDates says so.

Take two tabs, both with a black textColor, and a screen that wants red for the current one. Under the present lines a tap on the second tab has no effect in the adapter and both titles stay black. With selection enabled and position 0 highlighted, the same tap makes selectTab(1) return true, rows 0 and 1 are rebound as black and red, and the listener receives 1 and the second info. A second tap there makes selectTab(1) return false, and nothing is reported.

A test should pin down that a bound row is not clickable when enableSelection was never called, since that is the easiest guarantee to break. It should also cover one report per change of tab, no report from a direct selectTab call, false for -1 and for the list size, and a cleared highlight after setDates.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of tab titles in a RecyclerView. Each HistoryTabInfo supplies its own text, text
  * size, colour and width, so tabs can differ in size. setDates replaces the whole list and redraws
- * every row. Text alignment follows LanguageUtil.isAr().
+ * every row. Text alignment follows LanguageUtil.isAr(). Tabs only display text until
+ * enableSelection is called; after that a tap selects a tab and highlights it.
  */
 package com.evretra.bls.news.calendardividend.view
 
@@ -25,6 +26,12 @@
 
     private val dates = arrayListOf<HistoryTabInfo>()
 
+    // Both stay null until enableSelection is called.
+    private var selectedTextColor: Int? = null
+    private var onTabSelected: ((Int, HistoryTabInfo) -> Unit)? = null
+
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryTabViewHolder {
         return HistoryTabViewHolder(
             NewsItemCalendarHistoryTabBinding
@@ -43,6 +50,14 @@
         // textSize is read as sp.
         holder.binding.tvName.setTextSize(COMPLEX_UNIT_SP, info.textSize)
         holder.binding.tvName.setTextColor(info.textColor)
+        if (position == selectedPosition) {
+            selectedTextColor?.let { holder.binding.tvName.setTextColor(it) }
+        }
+        // Setting a listener also makes the row clickable, so rows are left alone until
+        // selection is enabled.
+        if (onTabSelected != null) {
+            holder.itemView.setOnClickListener { onTabClicked(holder.adapterPosition) }
+        }
         val params = (holder.binding.tvName.layoutParams) as ConstraintLayout.LayoutParams
         // The width is taken as-is from the info and applied as a layout param. The cast assumes
         // tvName's parent is a ConstraintLayout.
@@ -59,11 +74,46 @@
 
     /**
      * Copies the beans and notifies a full refresh, so every visible row is bound again.
+     * The selection is cleared; call selectTab afterwards to highlight a tab of the new list.
      */
     fun setDates(beans: List<HistoryTabInfo>) {
         dates.clear()
         dates.addAll(beans)
+        selectedPosition = RecyclerView.NO_POSITION
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Lets the user select a tab by tapping it. The selected tab is drawn in textColor, a colour
+     * value, and listener gets its position and info each time a tap changes the selection.
+     */
+    fun enableSelection(textColor: Int, listener: (Int, HistoryTabInfo) -> Unit) {
+        selectedTextColor = textColor
+        onTabSelected = listener
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the tab at position without calling the listener. Returns false if that tab is
+     * already selected or the position is outside the list.
+     */
+    fun selectTab(position: Int): Boolean {
+        if (position !in dates.indices || position == selectedPosition) {
+            return false
+        }
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(position)
+        return true
+    }
+
+    private fun onTabClicked(position: Int) {
+        if (selectTab(position)) {
+            onTabSelected?.invoke(position, dates[position])
+        }
     }
 
     inner class HistoryTabViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
